Calling size on a DeferredList while a batch is open and changes are queued throws an UnsupportedOperationException saying "not implemented". A listener set that asks for its count during dispatch fails for that reason alone. contains also answers from a different rule than the one the replay uses. It matches queued changes by reference but stored items by equals, so it can disagree with what the list holds once the batch closes. While changes are queued, both queries should answer as the list will be after the outermost endBatch. Iteration should still see only the stored items.

Today, once a batch is open and at least one change has been queued, size gives up. It checks whether pendingChanges is non-null and non-empty, and if so it throws an UnsupportedOperationException with the text "not implemented". Its own comment says it only works again after the outermost endBatch has replayed the queue. The listener set delegates its count straight to size, so a count taken during a dispatch that has queued an add or remove probably fails for no reason except this gap. This is an ordinary situation, not misuse: batches exist precisely so that the list can be changed while it is being walked.

contains does answer in that state, but it uses its own shortcut rather than the replay semantics. It first asks items.contains, which compares with equals. It then scans the queue for a PendingRemoval or PendingAddition whose getItem is the same reference. The replay in endBatch goes through add and remove, and those reach ArrayList.add and ArrayList.remove, which compare with equals. The two rules agree when every item is only ever handled by the same reference and is stored at most once. They part ways when a caller passes an equal but distinct object.

Take items holding x and, inside a batch, remove(y) where y equals x but is another reference. contains(x) today finds x in items, sees no removal queued for the reference x, and returns true. After endBatch the replay calls items.remove(y), which deletes x, and contains(x) then returns false.

The opposite case goes wrong too. With items empty and add(y) queued, contains(x) returns false today, yet after the replay items.contains(x) is true.

What I want is one definition for both queries: the answer is whatever items would give if the queue were replayed on it right now. That is exactly what endBatch will produce, so the two queries can never drift from it.

The most direct way to get there is to copy items into a fresh ArrayList and run every queued change on the copy, in queue order. Then size or contains is asked of the copy. To run a change on a plain list I give PendingChange a second method, applyTo, taking an ArrayList of T. PendingAddition implements it with add and PendingRemoval with remove, mirroring their existing apply. apply itself stays as it is, because endBatch still drives the real replay through this list's add and remove. A small private helper, projectItems, makes the copy and replays onto it. Both queries use it only when the queue is non-empty. The check for a non-null, non-empty queue already sits in both methods, so a batch that is open but has queued nothing still answers straight from items, exactly as now.

I considered simply counting instead: items.size() plus queued additions minus queued removals. That is wrong in the very cases this class tolerates. A removal of an absent item is a no-op on replay, so it must not be subtracted. An addition of an item already stored creates a duplicate, because outside a batch items is a plain ArrayList. A removal can also take out an element that an earlier queued addition put there under a different but equal reference. Getting all of that right by counting means re-deriving ArrayList semantics by hand. Replaying onto a copy gets it right by construction. The price is one copy of items per query while changes are pending. Listener lists are small, so that is acceptable, and I note the cost in the helper's comment.

The cancellation logic in add and remove already shapes the queue into what the replay will do. Because of that, the projection needs no knowledge of it. If remove(x) and then add(x) are called in one batch, the queue is left empty and both queries fall back to items. The iterator keeps walking items only, as its comment says. Queued changes remain invisible to iteration until the batch closes, which is the point of the class. The class comment gains a sentence saying that size and contains reflect queued changes. The comments on size and contains are rewritten, because the old ones describe the throw and the reference-based shortcut.

Some examples of the new behaviour. With items holding a and b, a batch open, and remove(a) then add(c) queued, size today throws UnsupportedOperationException. With the change the copy goes from a, b to b and then to b, c, and size returns 2. In the ordinary reference case nothing the listener set relies on moves. With a removal of a queued, contains(a) is false before and after. With an addition of c queued, contains(c) is true before and after. So its duplicate and missing-listener checks behave the same for listeners it handles consistently. The case with x and y above changes from true to false, which now matches the list after endBatch.

A test should cover several things. It should check that size inside a batch with queued changes equals size after endBatch, including a queued removal of an absent item and a queued addition of an already stored one. It should check that contains agrees with its post-endBatch value when an equal but distinct object is queued. It should check that an open batch with an empty queue still answers from items, and that iterating during the batch still yields only the stored items.

@@ -5,7 +5,8 @@
  * PendingAddition or PendingRemoval entries instead of touching items, and the endBatch that
  * brings the depth back to zero replays them in order through add and remove. An add and a remove
  * of the same item reference within a batch cancel each other, so the queue holds at most one
- * entry per reference.
+ * entry per reference. While changes are queued, size and contains answer as the list will be once
+ * they are replayed, while iteration still sees only items.
  */
 package com.sellerio.lib.util;
 
@@ -52,10 +53,10 @@
     }
 
     public int size() {
-        // Cannot answer while changes are queued and throws; after the outermost endBatch has
-        // replayed them it works again.
+        // While changes are queued, answers with the size items will have once the outermost
+        // endBatch has replayed them.
         if(pendingChanges != null && !pendingChanges.isEmpty()) {
-            throw new UnsupportedOperationException("not implemented");
+            return projectItems().size();
         }
 
         return items.size();
@@ -63,29 +64,25 @@
 
     public boolean contains(T item) {
         if(pendingChanges != null && !pendingChanges.isEmpty()) {
-            // With changes queued, the answer merges both: a stored item counts unless a removal
-            // is queued for it, an absent one counts only if an addition is queued. Queue lookups
-            // compare by reference, while items.contains uses equals.
-            if(items.contains(item)) {
-                for(PendingChange<T> pendingChange : pendingChanges) {
-                    if(pendingChange instanceof PendingRemoval && ((PendingRemoval)pendingChange).getItem() == item) {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
-                for(PendingChange<T> pendingChange : pendingChanges) {
-                    if(pendingChange instanceof PendingAddition && ((PendingAddition)pendingChange).getItem() == item) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
+            // With changes queued, the answer comes from a copy of items with the queue replayed
+            // on it, so it agrees with what contains returns after the outermost endBatch,
+            // including when a queued item is equal to, but not the same reference as, a stored one.
+            return projectItems().contains(item);
         } else {
             return items.contains(item);
         }
+    }
+
+    private ArrayList<T> projectItems() {
+        // Replays the queue, in order, on a copy so items itself stays untouched while a batch
+        // is open. Costs one copy of items per call.
+        ArrayList<T> projected = new ArrayList<>(items);
+
+        for(PendingChange<T> pendingChange : pendingChanges) {
+            pendingChange.applyTo(projected);
+        }
+
+        return projected;
     }
 
     public void add(T item) {
@@ -155,6 +152,9 @@
 
     private interface PendingChange<T> {
         void apply(DeferredList<T> target);
+
+        // Replays the change on a plain list, used to project what items will hold.
+        void applyTo(ArrayList<T> target);
     }
 
     private static class PendingAddition<T> implements PendingChange<T> {
@@ -172,6 +172,11 @@
         public void apply(DeferredList<T> target) {
             target.add(item);
         }
+
+        @Override
+        public void applyTo(ArrayList<T> target) {
+            target.add(item);
+        }
     }
 
     private static class PendingRemoval<T> implements PendingChange<T> {
@@ -189,5 +194,10 @@
         public void apply(DeferredList<T> target) {
             target.remove(item);
         }
+
+        @Override
+        public void applyTo(ArrayList<T> target) {
+            target.remove(item);
+        }
     }
 }
